When the pager selects a page whose area has no child view in the area view at that moment, nothing is selected and the page is forgotten. The frame stays on the previous area while the pager shows another one, until the user swipes to a different page. The selection should catch up without such a swipe: once the pager comes to rest, a page still waiting for its view should be tried again, for both kinds. A mismatched fragment only needs to fail on page selection, no longer on scroll state changes as well. All other selection behaviour stays as it is.

The listener has one job, which is to keep the selected frame on the area that belongs to the current page. There is one path where it gives up silently. In both branches of onPageSelected, when findViewById returns null for the area's id, the method just returns. The area view keeps its old selectedAreaId and its old frame, and nothing records that the page was left without a selection.

The lookup happens exactly once, at the moment the page is selected. If the child for that area is attached slightly later, for instance because the area view is still building its children, no later step looks again. The only other callback here, onPageScrollStateChanged, casts the fragment, reads a static array into a local and calls getClass, so it has no effect on the selection. The class already receives a signal that could be used for catching up, and it does nothing with it.

Take kind 1 with sorted areas whose ids are 11, 12 and 13, and selectedAreaId at 11. The pager selects page 1, and no child with id 12 exists yet. Today findViewById2 is null, the method returns, and selectedAreaId stays 11. The pager then reports rest, the callback casts the fragment and returns, and the frame sits on area 11 under page 1 even if the child with id 12 has appeared in the meantime.

With the new behaviour the same selection leaves pendingPage at 1. When scroll state 0 arrives, the listener tries page 1 again, finds the child, sets selectedAreaId to 12 and calls selectView with false, exactly as a first-time success would. pendingPage goes back to -1, so further rest reports do nothing. If the child is still missing, pendingPage stays 1 and the next rest report gets another chance.

To do this I need the selection code to say whether it reached a final answer. I turn the existing switch into a private selectArea that returns a boolean. It returns true when the area is already selected, when the frame moves, and when the position is past the end and the selection is cleared. It returns false only when the child is missing. A small selectPage wraps it and keeps pendingPage up to date, and both callbacks go through that, so a retry can never drift from the first attempt.

Past the end counts as settled on purpose. With three areas, page 3 clears the selection today, and under the new code it still clears it once and leaves pendingPage at -1. Treating it as unfinished would call clearSelection or hideSelectedFrame at every rest, which is extra work with no clear gain, since there is no area to wait for.

I considered posting a delayed retry on the area view instead. That would run at a moment unrelated to the pager, possibly after the fragment's view is gone, and it would need cancelling when another page is selected. Waiting for the pager to rest keeps everything inside callbacks the listener already receives, and it only touches getBinding while the pager is still reporting. I also considered hiding the frame when the child is missing, but the comment in the kind 0 branch states that selection and selectedAreaId stay as they were in that case, and I don't want to change what the user sees before the retry has had its chance.

The order inside selectPage matters. I reset pendingPage before calling selectArea and set it to the page only on a false result. Moving the frame or selecting a view may lead back into the pager and so into onPageSelected for another page. If the outer call wrote the field after a success, it could wipe out a page the inner call had just recorded. On the false path no frame method has run, so writing the field afterwards is safe.

A newer page always replaces an older one. If page 1 is waiting and the user swipes on to page 2, onPageSelected runs selectPage(2), which forgets page 1 first. The retry also works from the position rather than a stored area, so it reads the sorted list again and uses whatever area is at that position by then. If the list has become shorter, the retry clears the selection, which is what a fresh selection of that page would do.

There are limits. A jump without animation probably reports no scroll state at all, in which case the page waits until the next time the pager rests. Even a small drag that snaps back to the same page should be enough, although it selects no new page. That is still better than today, where only a different page can repair the frame. The rest state is 0 in Android's own pagers, and I give it a named constant here; whether the pager package's PageChangeCallback follows the same numbering still has to be checked.

Replacing the body of onPageScrollStateChanged has one side effect for wrongly built listeners. Today that callback casts the fragment on every scroll state change, so a fragment of the wrong type throws there too. Afterwards the casts happen only on the way through selectArea, and a mismatched pair fails with ClassCastException when a page is selected. That matches what the header comment already promises about the first page change, and I see no reason to keep a cast alive just to fail a little earlier.

The constructor and the public fields keep their form. I know of a caller that passes a state, a fragment and kind 1, and it needs no change; it simply gains the retry through the default branch. The comments do need care. The header should describe the waiting page, the class comment should mention it briefly, and the note on kind says it is read by both callbacks, which stops being accurate once only selectArea reads it.

A test should drive the callbacks directly for both kinds. Select a page whose child is missing, check that selectedAreaId is unchanged, attach the child, report state 0 and check that the frame moves once. States 1 and 2 must not trigger a retry. A second page selected before the rest must win over the first, a position past the end must clear once and not again on rest, and a child that stays missing through one rest must still be picked up at the next.

@@ -1,8 +1,10 @@
 /*
  * When the pager settles on page i, the listener takes the i-th entry of the view state's
  * sortedAreas list and selects the child view of the fragment's area view whose id equals that
- * area's id. If i is past the end of the list, it clears the selection instead. The kind decides
- * both casts: kind 0 needs a ScreenEditFragment with a ScreenViewState, and any other kind needs a
+ * area's id. If i is past the end of the list, it clears the selection instead. If the area has no
+ * child view yet, the page is remembered and tried again whenever the pager comes to rest, until it
+ * is settled or another page takes its place. The kind decides both casts: kind 0 needs a
+ * ScreenEditFragment with a ScreenViewState, and any other kind needs a
  * RedwoodScreenEditFragment with a ProjectState. A mismatched pair throws ClassCastException on
  * the first page change. Pager positions must line up one-to-one with the order of sortedAreas.
  */
@@ -26,11 +28,21 @@
 
 /**
  * Keeps the selected area frame in sync with the area pager.
+ * An area whose view is missing when its page is selected is tried again once the pager rests.
  * Kind 0 serves a ScreenEditFragment, any other kind a RedwoodScreenEditFragment.
  */
 public final class AreaPageListener extends PageChangeCallback {
     /**
-     * Set once at construction and read by both callbacks, so it must match the runtime types of
+     * Scroll state that the pager reports once it has come to rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Value of pendingPage while no page is waiting for its area view.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set once at construction and read on every selection, so it must match the runtime types of
      * fragment and viewState.
      */
     public final int kind;
@@ -39,6 +51,10 @@
      * Typed as Object so one class can carry either state type; only its sortedAreas list is read.
      */
     public final Object viewState;
+    /**
+     * The selected page whose area had no child view at the last try, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The argument order differs from the field order: view state first, then fragment, then kind.
@@ -51,23 +67,34 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        int i3 = this.kind;
-        switch (i3) {
-            case 0:
-                ScreenEditFragment screenEditFragment = (ScreenEditFragment) this.fragment;
-                PropertyReference[] propertyReferenceArr = ScreenEditFragment.bindingProperties;
-                screenEditFragment.getClass();
-                return;
-            default:
-                RedwoodScreenEditFragment redwoodScreenEditFragment = (RedwoodScreenEditFragment) this.fragment;
-                PropertyReference[] propertyReferenceArr2 = RedwoodScreenEditFragment.propertyRefs;
-                redwoodScreenEditFragment.getClass();
-                return;
+        // Only a page that still waits for its area view needs another try.
+        if (i == SCROLL_STATE_IDLE && this.pendingPage != NO_PAGE) {
+            selectPage(this.pendingPage);
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
+        selectPage(i);
+    }
+
+    /**
+     * Selects the area of page i and remembers the page if its area view is still missing.
+     */
+    private void selectPage(int i) {
+        // Reset first: selecting a view may lead to another page selection, and a page recorded
+        // there must not be overwritten afterwards.
+        this.pendingPage = NO_PAGE;
+        if (!selectArea(i)) {
+            this.pendingPage = i;
+        }
+    }
+
+    /**
+     * Returns false only when the area of page i has no child view yet. A position past the end of
+     * the list clears the selection and counts as settled.
+     */
+    private boolean selectArea(int i) {
         int i2 = this.kind;
         Object obj = this.fragment;
         Object obj2 = this.viewState;
@@ -84,25 +111,25 @@
                     int i3 = area.id;
                     // Nothing happens when this area is already selected, so returning to the same
                     // page does not move the frame again.
-                    if (screenAreaView.selectedAreaId != i3) {
-                        // An area's id is also the view id of its child inside the area view.
-                        View findViewById = screenAreaView.findViewById(i3);
-                        // If no child has that id, the selection and selectedAreaId stay as they
-                        // were.
-                        if (findViewById != null) {
-                            // selectedAreaId changes only once the target view is known to exist,
-                            // and before the frame moves.
-                            screenAreaView.selectedAreaId = i3;
-                            screenAreaView.moveFrameTo(findViewById);
-                            return;
-                        }
-                        return;
+                    if (screenAreaView.selectedAreaId == i3) {
+                        return true;
                     }
-                    return;
+                    // An area's id is also the view id of its child inside the area view.
+                    View findViewById = screenAreaView.findViewById(i3);
+                    // If no child has that id, the selection and selectedAreaId stay as they were,
+                    // and the page waits for another try.
+                    if (findViewById == null) {
+                        return false;
+                    }
+                    // selectedAreaId changes only once the target view is known to exist, and
+                    // before the frame moves.
+                    screenAreaView.selectedAreaId = i3;
+                    screenAreaView.moveFrameTo(findViewById);
+                    return true;
                 }
                 PropertyReference[] propertyReferenceArr2 = ScreenEditFragment.bindingProperties;
                 screenEditFragment.getBinding().areaView.hideSelectedFrame();
-                return;
+                return true;
             default:
                 RedwoodScreenEditFragment redwoodScreenEditFragment = (RedwoodScreenEditFragment) obj;
                 ProjectState projectState = (ProjectState) obj2;
@@ -112,24 +139,24 @@
                     PropertyReference[] propertyReferenceArr3 = RedwoodScreenEditFragment.propertyRefs;
                     RedwoodScreenAreaView redwoodScreenAreaView = redwoodScreenEditFragment.getBinding().areaView;
                     int i4 = area2.id;
-                    if (redwoodScreenAreaView.selectedAreaId != i4) {
-                        View findViewById2 = redwoodScreenAreaView.findViewById(i4);
-                        if (findViewById2 != null) {
-                            redwoodScreenAreaView.selectedAreaId = i4;
-                            // Unlike the kind 0 branch, the selection goes through selectView with
-                            // false as its second argument, not through moveFrameTo.
-                            redwoodScreenAreaView.selectView(findViewById2, false);
-                            return;
-                        }
-                        return;
+                    if (redwoodScreenAreaView.selectedAreaId == i4) {
+                        return true;
                     }
-                    return;
+                    View findViewById2 = redwoodScreenAreaView.findViewById(i4);
+                    if (findViewById2 == null) {
+                        return false;
+                    }
+                    redwoodScreenAreaView.selectedAreaId = i4;
+                    // Unlike the kind 0 branch, the selection goes through selectView with false
+                    // as its second argument, not through moveFrameTo.
+                    redwoodScreenAreaView.selectView(findViewById2, false);
+                    return true;
                 }
                 PropertyReference[] propertyReferenceArr4 = RedwoodScreenEditFragment.propertyRefs;
                 // This branch calls clearSelection where kind 0 calls hideSelectedFrame;
                 // selectedAreaId is not reset by this code.
                 redwoodScreenEditFragment.getBinding().areaView.clearSelection();
-                return;
+                return true;
         }
     }
 }
